When a user switches event or coupon subscription on and places a bet straight away, the choice can be lost. The start of the bet reloads both flags from the cache, and that read may return the old value because the toggle is still being saved. A read already running when the user toggles can overwrite the new choice too. The user's latest toggle should always win over an older stored value, for both flags. Starting a bet must otherwise still pick up the stored flags, with missing or unreadable ones counting as off.

Each of the two subscription flags lives in two places: a persisted `ICache<Boolean>` and a `BehaviorRelay` that starts at false. `handleSubscription` accepts the new value into the relay at once and then starts `write(isEnabled, 0L)` on `rx.ioScheduler`. `BetPlaceStatus.Begin` goes the other way: it reads each cache and pushes whatever arrives straight into the relay. Nothing connects these two paths, so the relay simply holds the value that was delivered last.

That gives two orderings in which the user's choice is lost. In the first, the user toggles and places a bet before the write has finished, so the read started by `Begin` can still return the old value. In the second, `Begin` has already started its read when the user toggles, and the older result arrives after the toggle. In both cases the relay goes back to a value that the user has just replaced.

This matters because `subscribeIfNecessary` combines exactly these two relays with `take(1)` after a successful bet. A flag that has been reset by a stale read therefore decides whether the follow-up subscription happens. The presentation's `eventSubscriptionEnabled` and `couponSubscriptionEnabled` come from the same relays, so the switch on screen would probably jump back as well.

Take an event cache that holds false and a user who switches event subscription on. The relay becomes true and a write of true is queued. If `Begin` runs before that write lands, `read()` can give false, and `subscribe(rxEventSubscriptionEnabled)` sets the relay to false. With the new code the relay also becomes true, but the setting knows that one write is pending, so the reload returns without reading. The relay is still true when the bet succeeds.

The second ordering works out in a similar way. Suppose no toggle has happened yet, so the toggle count is 0, and `Begin` starts a read that will give false. The user then switches the flag on, which raises the count to 1 and sets the relay to true. Under the present lines the late false replaces true. Under the new lines the result carries the count 0 from the moment its read began, the current count is 1, and the result is dropped.

The simplest idea would be to stop reading at `Begin` and trust the relay. I don't want that, because the relay starts at false, so the saved choice would never be restored. `FastBetUC` and `SingleBetUC` both extend `BetUC`, and the cache keys are the same for every instance, so a toggle made in one of them should reach the other when its next bet begins. Loading the flags only once per instance would break that too.

Waiting for the write before reading would also be correct, but it would add a dependency between a bet in progress and a storage operation, only to learn a value that the relay already holds. While a write is pending, the relay contains the latest toggle by construction. Skipping the read is therefore both cheaper and easier to reason about.

Both flags need the same rule, and the present code already repeats the read chain and the write chain once per flag. Adding counters to each copy would double the state that has to stay consistent. I therefore put the cache, the relay and the two counters into a private nested class, `SubscriptionSetting`, with one instance for events and one for coupons. `toggle` and `reload` become the only ways to change the value, and everything else reads `rxEnabled`, which is typed as a plain `Observable`.

The state has to belong to the use case rather than to `Interaction`, because the relays already do. If two interactions were created on the same use case, they would share the relay, so they must also share the knowledge of pending writes. The `RxEnvironment` is passed in on each call for the same reason, so a read or write is still tied to the disposables of the interaction that started it.

Comparing the count and then accepting the value must be one step, otherwise a toggle could slip in between the check and the `accept`. I use a lock around both the toggle and the acceptance of a reloaded value. This also means that `accept` is no longer called on the same relay from two threads at once, which the present code allows. The relay does emit while the lock is held, but it is a private lock that only guards these few fields, and the consumers probably hand over to another thread quickly.

The pending counter has to come down however the write ends. `doFinally` covers completion, failure and disposal, so an interaction that is cleared in the middle of a write does not leave the setting permanently refusing to reload. After a failed write, the next `Begin` reads the cache again and takes what is stored, just as it does today. Several quick toggles are handled by counting: with two writes outstanding, reloads stay blocked until both have ended.

The rest of the reading behaviour stays as it is. An empty cache still becomes false through `switchIfEmpty`, a failed read still becomes false through `onErrorReturnItem`, and no scheduler is added to the read. The write still uses 0L and runs on `rx.ioScheduler`, and the relay still changes synchronously before the write is started. One limit remains: the counters are kept per use case instance, so a bet started in one use case while another is still saving its toggle can still read the older value. Closing that gap would need coordination around the cache itself, which is a separate question.

The comments need attention too. The one on the event cache says that the flag is read back at the start of every bet placement, which stops being true when a write is running. The one on the coupon cache names `rxCouponSubscriptionEnabled`, which goes away. Both relays are private, so no caller outside the class can depend on their names, and the two `LiveData` properties of the presentation keep their names and types.

For tests I would use a cache whose read and write can be completed by hand. One case toggles the flag on, leaves the write open, delivers `Begin` and checks that the flag stays true. Another starts the read first, toggles, and then releases false. A third completes the write, changes the stored value and checks that the next `Begin` picks it up, which guards against blocking reloads for too long. Disposing the interaction during a write and then reloading from a new one pins down the counter. Each case should run for both the event and the coupon flag.

@@ -119,9 +119,9 @@
     private val langIso3 = locale.isO3Language
 
     /**
-     * Persisted flag that is written whenever the user toggles event subscription and read back at
-     * the start of every bet placement. It shares one subject with the coupon flag and the
-     * per-client stake caches, kept apart by key.
+     * Persisted flag that is written whenever the user toggles event subscription and read back
+     * when a bet placement begins, unless such a write is still running. It shares one subject
+     * with the coupon flag and the per-client stake caches, kept apart by key.
      */
     private val shouldSubscribeToEventCache: ICache<Boolean> =
         cacheFactory.getCache(
@@ -130,7 +130,7 @@
         )
 
     /**
-     * Persisted counterpart of rxCouponSubscriptionEnabled, handled exactly like the event flag
+     * Persisted counterpart of couponSubscription, handled exactly like the event flag
      * above.
      */
     private val shouldSubscribeToCouponCache: ICache<Boolean> =
@@ -209,15 +209,71 @@
     internal val rxScrollCarouselToStart: Relay<Unit> = PublishRelay.create<Unit>()
 
     /**
+     * One subscription flag: its current value together with the cache that persists it. A value
+     * read from the cache never replaces a toggle that is newer than the read or that is still
+     * being written.
+     */
+    private class SubscriptionSetting(private val cache: ICache<Boolean>) {
+
+        private val lock = Any()
+
+        private val rxValue: Relay<Boolean> = BehaviorRelay.createDefault(false)
+
+        // Both counters are guarded by lock.
+        private var toggleCount = 0
+        private var pendingWrites = 0
+
+        val rxEnabled: Observable<Boolean> get() = rxValue
+
+        // The value changes synchronously; the cache write follows on rx.ioScheduler. doFinally
+        // also covers a failed or disposed write, so reloading cannot stay blocked.
+        fun toggle(isEnabled: Boolean, rx: RxEnvironment) {
+            synchronized(lock) {
+                toggleCount++
+                pendingWrites++
+                rxValue.accept(isEnabled)
+            }
+            cache.write(isEnabled, 0L)
+                .subscribeOn(rx.ioScheduler)
+                .doFinally { synchronized(lock) { pendingWrites-- } }
+                .subscribe()
+                .addTo(rx.disposables)
+        }
+
+        // While a write is pending, the current value is newer than the cache, so nothing is read.
+        // An empty or failed read counts as false.
+        fun reload(rx: RxEnvironment) {
+            val toggleCountAtStart = synchronized(lock) {
+                if (pendingWrites > 0) return
+                toggleCount
+            }
+            cache.read()
+                .switchIfEmpty(Single.just(false))
+                .onErrorReturnItem(false)
+                .subscribe { isEnabled -> acceptReloaded(isEnabled, toggleCountAtStart) }
+                .addTo(rx.disposables)
+        }
+
+        // Drops the result if the user has toggled the flag since the read began.
+        private fun acceptReloaded(isEnabled: Boolean, toggleCountAtStart: Int) {
+            synchronized(lock) {
+                if (toggleCount == toggleCountAtStart) {
+                    rxValue.accept(isEnabled)
+                }
+            }
+        }
+    }
+
+    /**
      * Starts false. It is set by a UI Subscribe event or reloaded from the persisted flag when a
      * bet begins, and subscribeIfNecessary reads it after a successful bet.
      */
-    private val rxEventSubscriptionEnabled: Relay<Boolean> = BehaviorRelay.createDefault(false)
-
-    /**
-     * Same lifecycle as rxEventSubscriptionEnabled, but for coupon subscription.
-     */
-    private val rxCouponSubscriptionEnabled: Relay<Boolean> = BehaviorRelay.createDefault(false)
+    private val eventSubscription = SubscriptionSetting(shouldSubscribeToEventCache)
+
+    /**
+     * Same lifecycle as eventSubscription, but for coupon subscription.
+     */
+    private val couponSubscription = SubscriptionSetting(shouldSubscribeToCouponCache)
 
     /**
      * Merges five event sources into one boolean, and only the UpdateStake events that pass the
@@ -609,19 +665,9 @@
         ) {
             when (betPlaceStatus) {
                 is BetPlaceStatus.Begin -> {
-                    // An empty cache read becomes false through switchIfEmpty, a failed read
-                    // becomes false through onErrorReturnItem, and the result is pushed into the
-                    // relay.
-                    shouldSubscribeToEventCache.read()
-                        .switchIfEmpty(Single.just(false))
-                        .onErrorReturnItem(false)
-                        .subscribe(rxEventSubscriptionEnabled)
-                        .addTo(rx.disposables)
-                    shouldSubscribeToCouponCache.read()
-                        .switchIfEmpty(Single.just(false))
-                        .onErrorReturnItem(false)
-                        .subscribe(rxCouponSubscriptionEnabled)
-                        .addTo(rx.disposables)
+                    // Picks up the persisted flags, but keeps a toggle that is newer than them.
+                    eventSubscription.reload(rx)
+                    couponSubscription.reload(rx)
                 }
 
                 is BetPlaceStatus.CouponChange -> {
@@ -690,22 +736,11 @@
         private fun handleSubscription(uiEvent: InternalBetPlaceUIEvent.Subscribe) {
             val isEnabled = uiEvent.isEnabled
             when (uiEvent) {
-                is InternalBetPlaceUIEvent.Subscribe.EventSubscription -> {
-                    rxEventSubscriptionEnabled.accept(isEnabled)
-                    shouldSubscribeToEventCache.write(isEnabled, 0L)
-                        .subscribeOn(rx.ioScheduler)
-                        .subscribe()
-                        .addTo(rx.disposables)
-
-                }
-
-                is InternalBetPlaceUIEvent.Subscribe.CouponSubscription -> {
-                    rxCouponSubscriptionEnabled.accept(isEnabled)
-                    shouldSubscribeToCouponCache.write(isEnabled, 0L)
-                        .subscribeOn(rx.ioScheduler)
-                        .subscribe()
-                        .addTo(rx.disposables)
-                }
+                is InternalBetPlaceUIEvent.Subscribe.EventSubscription ->
+                    eventSubscription.toggle(isEnabled, rx)
+
+                is InternalBetPlaceUIEvent.Subscribe.CouponSubscription ->
+                    couponSubscription.toggle(isEnabled, rx)
             }
         }
 
@@ -761,8 +796,8 @@
             // take(1) evaluates the flags a single time, with their current values, and the result
             // is handled on rx.uiScheduler.
             Observable.combineLatest(
-                rxEventSubscriptionEnabled,
-                rxCouponSubscriptionEnabled,
+                eventSubscription.rxEnabled,
+                couponSubscription.rxEnabled,
                 BetUCInteractionSubscribeIfNecessaryInlinedCombineLatestClosure(couponItems, status)
             )
                 .subscribeOn(rx.computationScheduler)
@@ -847,12 +882,12 @@
                 .toLiveData()
 
         override val eventSubscriptionEnabled: LiveData<Boolean> =
-            rxEventSubscriptionEnabled
+            eventSubscription.rxEnabled
                 .subscribeOn(Schedulers.computation())
                 .toLiveData()
 
         override val couponSubscriptionEnabled: LiveData<Boolean> =
-            rxCouponSubscriptionEnabled
+            couponSubscription.rxEnabled
                 .subscribeOn(Schedulers.computation())
                 .toLiveData()
 
